Zero Hour never shows any visual effect. The snow-particle code only runs when the world is client-side, but it sits inside the server-only branch, so it can never run and players get no sign of where the ability reached. The reach is also a cube. Mobs near the corners, up to about 17 blocks away horizontally, get slowed, while the tooltip just says "surrounding". I want a frost burst that nearby players can actually see, an area that is a true 12-block radius matching that burst, and the range stated in the tooltip.

Right now `func_77659_a` checks the cooldown, counts Cryomancer pieces, sets the cooldown on both sides and then enters `if (!world.field_72995_K)`. Inside that branch it gathers entities, applies slowness, maybe grants speed and plays the `teknology:zero_hour` sound. Then comes the `//particles` block, which is guarded by `if (world.field_72995_K)`. Since it is nested inside the negation of the same flag, that condition is always false. The 100 `SNOW_SHOVEL` particles are never spawned on either side. The ability is silent apart from the sound and the status icons.

Moving the loop into an `else` branch of the client check would be the cheapest fix, because the client also runs `func_77659_a` when the user clicks. But only the user would see the burst. Other players standing in the area, who are exactly the ones being slowed, would see nothing. So I spawn the particles from the server. `WorldServer.func_175739_a` takes a type, a position, a count, three offsets and a speed, and sends a particle packet to players near that position. The whole burst can come out of the existing server branch, next to the sound, which is already broadcast there with a null player.

I pass a count of 0 on purpose. With a count of 0 the receiving client uses the offsets times the speed as the particle's motion and does not scatter it randomly. Offsets of (0, 0.05, 0) with speed 1.0 give each flake a slow upward drift of 0.05 blocks per tick, the same motion the unreachable `func_175688_a` call asked for. Wrapping this in a small `spawnDrifting` helper keeps the argument list in one place with a comment on why the count is 0.

The second problem is the shape of the area. The entity query grows the user's bounding box by `radius` (12) in every direction and keeps every living entity except the player. That is a cube about 24.6 blocks across. An entity standing 11 blocks east and 11 blocks south of the user is inside it and is slowed, even though it is roughly 15.6 blocks away. The old particle loop had the same square spread, ±12 on x and z, so its corners were also about 17 blocks out. A burst shaped as a circle would make that mismatch obvious. I keep the box query as the cheap broad phase and add a distance check to the predicate: `e.func_70068_e(player) <= radiusSq`, with `radiusSq` computed once from the radius. The lambda captures it as an effectively final local, which the predicate form allows.

Two examples with the user at the origin. A zombie at (11, 0, 11) is inside the grown box today and gets Slowness for 200 ticks. Its squared distance is 242, which is more than 144, so it is now left alone. A zombie at (8, 0, 8) has squared distance 128 and is slowed both before and after. A cow directly 12.2 blocks north is caught today because the box reaches 12.3 blocks from the player's centre. Its squared distance is about 148.8, so it now falls just outside. That edge is expected for a radius of 12.

The vertical axis goes into the same distance. An entity 10 blocks straight above the user has squared distance 100 and is still hit, as it is today. One 10 above and 10 across, at about 14.1 blocks, is not. `func_70068_e` measures between entity positions, so feet to feet, not between bounding boxes. For a radius this large that is close enough, and it keeps the check cheap.

I turn the literal `12.0` into a `RADIUS` constant on `ItemCustom`, because three places now depend on it: the query, the burst and the tooltip. I also add `RING_PARTICLES` and `FILL_PARTICLES` next to it. Those two only affect the visuals, so naming them keeps the drawing code readable without magic numbers.

The burst has two parts. The first is a ring of 64 evenly spaced flakes placed exactly at `RADIUS` around the user, 0.1 above the feet, so the edge of the area is easy to read. The second is a fill of 100 flakes spread over the disc. For the fill I take a random angle and a distance of `sqrt(rand) * RADIUS`. A plain `rand * RADIUS` would bunch points near the centre, while the square root spreads them evenly by area. Each fill flake keeps the earlier random height of up to 2 blocks above the feet. All randomness uses `world.field_73012_v`, the same generator the earlier loop used.

The old `if (world.field_72995_K)` block goes away entirely. In its place the server branch calls `spawnFrostBurst` when `world instanceof WorldServer`. Inside `!world.field_72995_K` that cast should always hold in practice, but the instanceof check costs nothing and avoids a class cast if some mod hands over an unusual server world.

What stays the same: the cooldown arithmetic (1000 ticks minus 10% per piece, set before the side check) and the four armor registry-name comparisons. The Slowness potion (200 ticks, amplifier 1), the Speed bonus only at four pieces (200 ticks, amplifier 0), the sound, and the SUCCESS result with the held stack are untouched too. The client still only records the cooldown and returns, as it does today.

I rewrite the comment above the query, because "The box grows by 12 in every direction" alone would now be misleading. The new text says the box is trimmed to entities within `RADIUS` blocks and keeps the note that every living entity except the user is hit. I also update the class Javadoc to mention the radius and the visible burst.

The tooltip currently says "Slows all surrounding enemies." I leave that line alone and add a line giving the range, built from `RADIUS` so it cannot drift from the real value. That produces "Range: 12 blocks." The text is a deliberate, player-facing addition that the task asks for. Nothing else reads these strings.

The only new import is `net.minecraft.world.WorldServer`. The trigonometry and the square root use `java.lang.Math`, so no Minecraft math helper is needed. No other file refers to `ItemCustom`'s members. The new constants and helpers are private, and the registry name and model location do not change, so saved worlds and models are unaffected.

A test, or a manual check on a dedicated server, should cover these points. A mob at horizontal offset (11, 11) is not slowed. One at 11 blocks along a single axis is slowed. One 10 blocks straight up is still slowed. A second player standing inside the area sees the ring and the fill while the first player uses the item. The cooldown with zero, two and four pieces is still 1000, 800 and 600 ticks. The Speed effect still appears only with the full set.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,8 +31,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Zero Hour ability: slows living entities around the user and grants speed when the full
- * Cryomancer set is worn.
+ * Zero Hour ability: slows living entities within a 12 block radius of the user, marks that area
+ * with a frost burst that nearby players can see, and grants speed when the full Cryomancer set is
+ * worn.
  */
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemAbsoluteZero extends ElementsTeknologyMod.ModElement {
@@ -55,6 +57,15 @@
     }
 
     public static class ItemCustom extends Item {
+
+        /** Reach of Zero Hour, in blocks, measured from the user's position. */
+        private static final double RADIUS = 12.0;
+
+        /** Number of particles on the outer frost ring. */
+        private static final int RING_PARTICLES = 64;
+
+        /** Number of particles scattered over the floor inside the ring. */
+        private static final int FILL_PARTICLES = 100;
 
         public ItemCustom() {
             func_77656_e(0);
@@ -111,11 +122,12 @@
                 player.func_184811_cZ().func_185145_a(this, reducedCooldown);
 
                 if (!world.field_72995_K) {
-                    double radius = 12.0;
-                    // The box grows by 12 in every direction around the user. Every living entity
-                    // inside except the user is hit, not just hostile ones.
-                    List<Entity> entities = world.func_175647_a(Entity.class, player.func_174813_aQ().func_186662_g(radius),
-                        e -> e != player && e instanceof EntityLivingBase);
+                    double radiusSq = RADIUS * RADIUS;
+                    // The box grows by RADIUS in every direction around the user, then its corners are
+                    // trimmed so only entities within RADIUS blocks are hit. Every living entity inside
+                    // except the user is hit, not just hostile ones.
+                    List<Entity> entities = world.func_175647_a(Entity.class, player.func_174813_aQ().func_186662_g(RADIUS),
+                        e -> e != player && e instanceof EntityLivingBase && e.func_70068_e(player) <= radiusSq);
 
                     // Slowness lasts 200 ticks at amplifier 1.
                     for (Entity entity : entities) {
@@ -130,19 +142,46 @@
                     // play the sound once
                     world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:zero_hour")), SoundCategory.PLAYERS, 1.0f, 1.0f);
 
-                    //particles
-                    if (world.field_72995_K) {
-                        for (int i = 0; i < 100; i++) {
-                            double offsetX = (world.field_73012_v.nextDouble() - 0.5) * radius * 2.0;
-                            double offsetY = world.field_73012_v.nextDouble() * 2.0;
-                            double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * radius * 2.0;
-                            world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, player.field_70165_t + offsetX, player.field_70163_u + offsetY, player.field_70161_v + offsetZ, 0, 0.05, 0);
-                        }
+                    // The burst is sent from the server so every nearby player sees it, not just the user.
+                    if (world instanceof WorldServer) {
+                        spawnFrostBurst((WorldServer) world, player);
                     }
                 }
             }
 
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+
+        /**
+         * Draws the Zero Hour burst: a ring of snow on the edge of the affected area and a scatter of
+         * snow inside it, all drifting slowly upwards.
+         */
+        private static void spawnFrostBurst(WorldServer world, EntityPlayer player) {
+            double x = player.field_70165_t;
+            double y = player.field_70163_u;
+            double z = player.field_70161_v;
+
+            // Outer ring, evenly spaced so the edge of the area is easy to read.
+            for (int i = 0; i < RING_PARTICLES; i++) {
+                double angle = 2.0 * Math.PI * i / RING_PARTICLES;
+                spawnDrifting(world, x + Math.cos(angle) * RADIUS, y + 0.1, z + Math.sin(angle) * RADIUS);
+            }
+
+            // Fill, spread evenly over the disc rather than bunched at the centre.
+            for (int i = 0; i < FILL_PARTICLES; i++) {
+                double angle = world.field_73012_v.nextDouble() * 2.0 * Math.PI;
+                double distance = Math.sqrt(world.field_73012_v.nextDouble()) * RADIUS;
+                double offsetY = world.field_73012_v.nextDouble() * 2.0;
+                spawnDrifting(world, x + Math.cos(angle) * distance, y + offsetY, z + Math.sin(angle) * distance);
+            }
+        }
+
+        /**
+         * Sends a single snow particle to nearby clients. With a count of 0 the offsets are used as the
+         * particle's motion, so each one rises at 0.05 blocks per tick.
+         */
+        private static void spawnDrifting(WorldServer world, double x, double y, double z) {
+            world.func_175739_a(EnumParticleTypes.SNOW_SHOVEL, x, y, z, 0, 0.0, 0.05, 0.0, 1.0);
         }
 
         @Override
@@ -151,6 +190,7 @@
             list.add("§b[Ice]");
             list.add("§6[Ability: Zero Hour §e§lRIGHT CLICK§r§6]");
             list.add("Slows all surrounding enemies.");
+            list.add("Range: " + (int) RADIUS + " blocks.");
         }
     }
 }
